The attachment upload on the supporting-document form names every file with a time code that is taken once, when the form items are built, plus the fixed " Adjunto_Soporte_Usuario" suffix. Every upload made from the same form therefore gets the same name. This lasts until the items are rebuilt, which probably lets a later document replace an earlier one on the server. Each upload should instead be named with the time code of the moment the user opens the upload window. The name format and the rest of the upload behaviour should stay as they are.

Today defineReplaceFieldItem does everything for the attachment in one go. It calls DateToolSH.getcodigoTimeLog(new Date()) once and keeps the result in nombre_adj. It then builds a single WinModalFileUpload, archivo_cab, with "documento_soporte", the adjunto item and nombre_adj + " Adjunto_Soporte_Usuario". It wraps that action in a single WinModal of height 250, and the icon click handler only calls winModal_cab.iniciarWinModal(). The upload name is fixed into the action at construction time, and the action is built only when the items are built. Every click on the icon reopens the same window with the same name.

The class comment and the inline comment both state this plainly: the time code is taken once, so every upload from these items gets the same name until the method runs again. That is the weakness. The data source is a singleton obtained through getInstance, and the transaction screen builds its form from it. A user who leaves that form open and uploads several supporting documents, for several third parties or several document types, hands the upload action the same name each time. Whether the server overwrites or rejects the second file I would still have to check, but neither outcome is what a user expects from attaching a new PDF.

A concrete case makes it clear. Say the items are built at 10:00 and the time code for that moment is T0. The user uploads one PDF at 10:05 and another at 10:20. Under the present lines both uploads go out as "T0 Adjunto_Soporte_Usuario". Under the new lines the first is named with the code for 10:05 and the second with the code for 10:20, each followed by the same " Adjunto_Soporte_Usuario" suffix. The shape of the name does not change; only the moment the time code is read does.

The upload action takes its name only through its constructor, and I do not want to rely on any setter of WinModalFileUpload that this file does not already use. So the fix has to build the action, and with it the WinModal that carries it, at click time. I am moving the whole construction of the upload window into a private method, abrirCargaAdjunto, that the icon click handler calls. Each click reads a fresh Date, builds the name, creates a new WinModalFileUpload and a new WinModal, configures them the same way as today and opens the window.

An alternative the code suggests is to keep the single window and refresh the time code on some event of the form. That still leaves the name baked into an action that was already built, so it cannot work without new API on the upload class. Another idea is to rebuild the items more often. That would not help either, since the form that is already on screen keeps the old items. Building the window per click is the only approach that uses nothing beyond the calls this file already makes.

The name itself moves into a small static helper, construirNombreAdjunto, which takes the moment and returns the time code followed by the suffix. Keeping it separate gives one place that defines the naming rule. It also makes the rule easy to pin in a test: for a fixed Date the result must equal getcodigoTimeLog of that Date with " Adjunto_Soporte_Usuario" appended, including the leading space the current literal carries. The literals "documento_soporte", " Adjunto_Soporte_Usuario", the pdf extension list and the height 250 become private constants, so the per-click method and the rest of the class share one definition instead of repeating literals.

The configuration calls keep their present order: setMultiCarga(false), habilitarNuevaCarga(), then the window's setWinModalAcciones, then setValidExtensions and setBloquedar_text(false). Today setValidExtensions is called twice with the same array, once before and once after the icon setup. That duplication disappears, because a single call on each freshly built action has the same effect. I pass a clone of the static extension array, so nothing the upload action might do with the array can change the constant for later clicks.

One subtle point is which item the upload fills. The click handler is an anonymous class. If it read the instance field adjunto at click time, a later call to defineReplaceFieldItem would reassign that field, and the icon on an older form would start filling the newer form's item. Today this cannot happen, because archivo_cab captures the item when it is built. To keep that, I copy adjunto into a final local, itemAdjunto, before adding the handler, and pass that to abrirCargaAdjunto. Each form's icon keeps filling its own item, exactly as now.

The calls that belong to the item itself stay in defineReplaceFieldItem: setOnClickClear(true), the plain FormItemIcon, the key press filter "[]", setRequired(false) and setColSpan(4). The always-true show-if function is not part of this problem and stays as it is. The document type item is untouched. Nothing in defineDataSourceFields, defineListGridFields or the Fields enum changes. The report and transaction code that reads Fields.adjunto, usuario, tipo_documento and fecha_sys and calls getInstance keeps compiling and gets the same fields.

A new WinModal per click means a window is created every time the icon is pressed, where today one is reused. WinModal is probably a modal window that is hidden or destroyed when the user closes it. I will still check whether closing actually destroys it. If it only hides, repeated clicks accumulate hidden windows for the life of the page. That is a small cost next to uploads sharing a name, and the click rate of a human on an upload icon keeps it bounded.

Two clicks within the same time-code granularity would still produce the same name. How fine getcodigoTimeLog is I do not know from these lines; it is probably fine enough, since the existing code already relies on it for uniqueness across forms. Adding a counter or the third party id would change the naming rule the server may depend on, so I leave the format exactly as it is.

Several comments have to follow the code. The class header says the uploaded name is taken when the items are built; it will say the icon opens a new window on each click and that the time code is taken when that window is opened. The inline comment about the time code being taken once goes away with the lines it described. The comment about one file per upload with only pdf moves with the calls it describes. The comment about the plain icon opening the modal window is reworded to describe the per-click window.

A test should pin down three things. First, the name helper produces the time code plus the unchanged suffix. Second, two clicks separated in time hand the upload action two different names. Third, after defineReplaceFieldItem has run twice, the icon of the first set of items still targets the first adjunto item, not the second. A manual check should confirm that the window still opens at the same height, accepts one PDF only, and that the text field remains untypeable and fills after an upload.

Callers see no new public surface. getInstance, the constructor, the Fields enum and the three define methods keep their signatures and return the same fields and items. The only behaviour a user notices is that each upload carries the time code of its own moment.

@@ -1,10 +1,10 @@
 /*
  * Defines a CRUD data source for supporting documents tied to a third party ("Tercero"). Each
  * record holds a document type and an attachment text of up to 1000 characters. The form gives a
- * document type picker and an attachment item that cannot be typed into. Its icon opens a modal
- * upload window limited to single PDF files. The uploaded name is a time code taken when the items
- * are built, plus a fixed suffix. Each call to defineReplaceFieldItem builds new items and stores
- * them in the two instance fields.
+ * document type picker and an attachment item that cannot be typed into. Each click on its icon
+ * opens a new modal upload window limited to single PDF files. The uploaded name is a time code
+ * taken when that window is opened, plus a fixed suffix, so every upload gets its own name. Each
+ * call to defineReplaceFieldItem builds new items and stores them in the two instance fields.
  */
 package net.oblabex.inventario.client.ds.transaction;
 
@@ -37,6 +37,26 @@
 	 */
 	private CcTextItem adjunto;
 	private CcCiTipoDocumentoSoporte id_tipo_doc;
+
+	/**
+	 * Upload target handed to the upload action as its first argument.
+	 */
+	private static final String CARPETA_ADJUNTO = "documento_soporte";
+
+	/**
+	 * Fixed suffix placed after the time code to form the uploaded name.
+	 */
+	private static final String SUFIJO_ADJUNTO = " Adjunto_Soporte_Usuario";
+
+	/**
+	 * Extensions accepted by the upload window.
+	 */
+	private static final String[] EXTENSIONES_ADJUNTO = { "pdf" };
+
+	/**
+	 * Height of the modal upload window.
+	 */
+	private static final int ALTO_VENTANA_ADJUNTO = 250;
 	
 	private static CiDocumentoSoporteUsuarioDS instance;
 
@@ -118,13 +138,6 @@
 		id_tipo_doc.setName(Fields.id_tipo_doc.toString());
 		
 		
-		// The time code is taken once, when the items are built, so every upload from these items
-		// gets the same name until the method runs again.
-		String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-		String nombre_adj = codigoTimeLog;
-		
-		String[] extensiones = { "pdf" };
-
 		adjunto = new CcTextItem(Fields.adjunto.toString(), "Adjunto Soporte de Usuario");
 		// The show-if function returns true for any value, so the item stays shown.
 		adjunto.setShowIfCondition(new FormItemIfFunction() {
@@ -133,31 +146,22 @@
 				return true;
 			}
 		});
-		// The upload action gets adjunto and the built name, i.e. the time code followed by "
-		// Adjunto_Soporte_Usuario".
-		final WinModalFileUpload archivo_cab = new WinModalFileUpload("documento_soporte", adjunto,nombre_adj + " Adjunto_Soporte_Usuario");
-
-		final WinModal winModal_cab = new WinModal();
-		winModal_cab.setHeight(250);
-		// One file per upload, with only the pdf extension accepted.
-		archivo_cab.setMultiCarga(false);
 		adjunto.setOnClickClear(true);
-		archivo_cab.habilitarNuevaCarga();
-		winModal_cab.setWinModalAcciones(archivo_cab);
-		archivo_cab.setValidExtensions(extensiones);
-		archivo_cab.setBloquedar_text(false);
-		// A plain icon whose click opens the modal window holding the upload action.
+		// The handler keeps the item built by this call, so a later call that replaces the
+		// adjunto field does not redirect uploads started from these items.
+		final CcTextItem itemAdjunto = adjunto;
+		// A plain icon whose click builds and opens a new modal window holding the upload action,
+		// so the uploaded name carries the time code of that click.
 		adjunto.setIcons(new FormItemIcon());
 		adjunto.addIconClickHandler(new IconClickHandler() {
 			@Override
 			public void onIconClick(IconClickEvent event) {
-				winModal_cab.iniciarWinModal();
+				abrirCargaAdjunto(itemAdjunto);
 			}
 		});
 		// "[]" is a character class that matches no character, so every key pressed is filtered
 		// out and the text can change only through the upload or clearing.
 		adjunto.setKeyPressFilter("[]");
-		archivo_cab.setValidExtensions(extensiones);
 		adjunto.setRequired(false);
 		adjunto.setColSpan(4);
 		
@@ -169,6 +173,36 @@
 		};
 		return array;
 	}
+
+	/**
+	 * Builds the name handed to the upload action for an upload started at the given moment: the
+	 * time code of that moment followed by the fixed suffix " Adjunto_Soporte_Usuario".
+	 */
+	private static String construirNombreAdjunto(Date momento) {
+		String codigoTimeLog = DateToolSH.getcodigoTimeLog(momento);
+		return codigoTimeLog + SUFIJO_ADJUNTO;
+	}
+
+	/**
+	 * Builds and opens a new modal upload window whose action fills the given item. The window
+	 * and its upload action are created on every call, so each upload is named after the time
+	 * code of the moment its window is opened.
+	 */
+	private void abrirCargaAdjunto(CcTextItem itemAdjunto) {
+		String nombre_adj = construirNombreAdjunto(new Date());
+
+		WinModalFileUpload archivo_cab = new WinModalFileUpload(CARPETA_ADJUNTO, itemAdjunto, nombre_adj);
+
+		WinModal winModal_cab = new WinModal();
+		winModal_cab.setHeight(ALTO_VENTANA_ADJUNTO);
+		// One file per upload, with only the pdf extension accepted.
+		archivo_cab.setMultiCarga(false);
+		archivo_cab.habilitarNuevaCarga();
+		winModal_cab.setWinModalAcciones(archivo_cab);
+		archivo_cab.setValidExtensions(EXTENSIONES_ADJUNTO.clone());
+		archivo_cab.setBloquedar_text(false);
+		winModal_cab.iniciarWinModal();
+	}
 
 
 
